Scores and achievements that the game reports while nobody is signed in go nowhere. When the overlay forwards a score or an achievement, and when the map's note is sent as a finished-map achievement, GameServices calls the client straight away whether or not a player is signed in. Anything earned before signing in is therefore probably lost. Instead, anything earned while signed out should wait in the running app and be sent for the player as soon as they sign in. Anything reported while signed in should go out immediately, as it does today.

Today there are three ways that results reach the services client. onItemAction calls GamesClient.submitScore with the leaderboard id and score the game passes in. showMessage calls GamesClient.unlock with the achievement id. submitPending calls GamesClient.unlock with appConfig.getNote(). None of the three looks at isSignedIn first. When PLAYER_KEY holds the empty id that signOut stores, the client is asked to record a result for nobody. Probably it drops the request, and nothing in the class remembers that anything was earned.

The name submitPending already points at the missing idea. A result that cannot be sent yet should be pending, and it should be sent once someone can receive it. connect is the natural moment for that. onSignInResult calls GamesClient.signIn with the account's email, then connect. connect stores GamesClient.getPlayerId() under PLAYER_KEY and refreshes the panels. After that point the client has a player and isSignedIn agrees. So the queue should be sent from connect, after the id is saved.

Where should the waiting results live? Every screen builds its own GameServices. PuzzleScreen builds one for its board, MenuActivity holds another, and SplashActivity makes a third. The player signs in on the menu or at the splash, but the score is produced in the puzzle. A queue held in an instance field would stay with the puzzle's instance and never meet the connect call on the menu's. So I make the queue static. That way it is shared by every instance in the process.

I considered writing the queue into the settings table, next to PLAYER_KEY. That would also survive a restart. But SettingsRepository is only used here through saveSetting, and the read path for settings goes through Callback and a preferences helper defined elsewhere. Adding a stored list would also mean inventing a new stored format. The in-process queue covers the common path, which is to play a puzzle, go to the menu and sign in. The cost is a documented limitation: anything still queued is lost when the process dies.

There are two collections behind one lock object. Scores go into an ArrayList of a small PendingScore holder, oldest first. I keep every score rather than only the best per leaderboard, because the class has no idea whether a leaderboard ranks high or low scores first. The leaderboard itself decides which score counts. Achievements go into a LinkedHashSet. Unlocking the same achievement twice is pointless, and the set keeps the first-seen order.

The score list gets a cap of 50, so a long signed-out session cannot grow it without limit. When a 51st score arrives, the oldest is removed with remove(0) before the new one is added. Achievements need no cap, because a game has a fixed set of them and the set holds each id only once.

Sending happens in a private flushPending. Under the lock it copies both collections and clears them. Outside the lock it calls submitScore for each score and then unlock for each achievement. The client is never called while the lock is held, so a slow client call cannot block another thread that is reporting a result. connect calls flushPending only when isSignedIn is true after the id is saved. If the client ever hands back an empty player id, the queue stays for the next sign-in instead of being sent to nobody. isSignedIn reads the id through the config callback, which probably reads the same settings that saveSetting has just written. That link still has to be checked in a test.

The three entry points now share one rule. onItemAction submits directly when isSignedIn holds and queues the score otherwise. showMessage and submitPending both go through a private unlockOrQueue, which unlocks directly when signed in and adds the id to the pending set otherwise. The comment in onItemAction about using the game's leaderboard id, not the one from appConfig, stays true and stays in place. The Javadocs of all three methods and the comment in connect now mention the waiting.

signOut is left alone on purpose. Results earned while signed out belong to nobody yet. Clearing the queue on sign-out would throw away exactly what this change is meant to keep. If player ana signs out and player bo signs in, bo receives whatever was earned in between. That is the player who was at the device when the results come to be sent.

Here is one example. Suppose PLAYER_KEY is "" and the game reports a score of 300 for leaderboard "L1". Today GamesClient.submitScore("L1", 300) runs with no player and the score is probably gone. With the queue, the score waits. Later a sign-in as ana succeeds, connect stores ana's id, isSignedIn becomes true, and flushPending sends submitScore("L1", 300). The same achievement id reported twice while signed out produces a single unlock at that moment. While ana stays signed in, a further report goes straight to the client, exactly as today.

There is an honest limit to how much this catches. isActive returns isSignedIn, so a game that checks the overlay's activity before reporting will probably not call onItemAction or showMessage while signed out. The map screen also seems to check isAvailable around its call to submitPending. Where the callers guard like that, the queue stays empty and nothing changes for them. Where they do not, results that are lost today are kept. Either way, a signed-in player sees identical behaviour.

For tests, I add a public static getPendingCount that sums both collections under the lock. It changes nothing and only exposes state. One test should report a score and an achievement while PLAYER_KEY is "" and expect a count of 2, then run connect with the client returning a player and expect 0. Another should report the same achievement twice and expect a count of 1. A third should report 51 scores and expect 50, with the first one missing from what gets sent. Because the queue is static, each test has to start by flushing or signing in so that leftovers from earlier tests do not count.

The change needs java.util imports for ArrayList, LinkedHashSet, List and Set. They sit after the existing com.google block. Nothing public is renamed. PLAYER_KEY and SIGN_IN_REQUEST, and the signatures of connect, submitPending, onItemAction and showMessage, stay as they are. Every line in MenuActivity, SplashActivity, MapActivity, BoardMapActivity and PuzzleScreen keeps compiling and behaves the same while a player is signed in. The saved game format of sync is untouched.

@@ -26,6 +26,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.games.GamesClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Sign-in, leaderboard, achievements and saved game, through the game services client. The
  * signed-in player is kept in the settings table, so every screen agrees on it.
@@ -44,6 +49,28 @@
     public static final int SIGN_IN_REQUEST = 101;
 
     /**
+     * Most scores kept while nobody is signed in; past it the oldest score is dropped.
+     */
+    private static final int MAX_PENDING_SCORES = 50;
+
+    /**
+     * Guards both pending collections, which every instance shares.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Scores reported while nobody was signed in, oldest first. Static so that a score from the
+     * puzzle screen is still there when the player signs in on the menu; it lives as long as the
+     * app's process.
+     */
+    private static final List<PendingScore> PENDING_SCORES = new ArrayList<>();
+
+    /**
+     * Achievements reported while nobody was signed in, in the order they came, each once.
+     */
+    private static final Set<String> PENDING_ACHIEVEMENTS = new LinkedHashSet<>();
+
+    /**
      * Hosts the screens started here and the panels that refreshConnectionPanel looks up.
      */
     private Activity activity;
@@ -98,9 +125,13 @@
      */
     public void connect() {
         // Reads the player id from the client after its signIn call and stores it, then the menu
-        // panels follow the new state.
+        // panels follow the new state and whatever was earned while signed out goes to this
+        // player. An empty id keeps the pending results for the next sign-in.
         settings.saveSetting(PLAYER_KEY, GamesClient.getPlayerId());
         refreshConnectionPanel();
+        if (isSignedIn()) {
+            flushPending();
+        }
     }
 
     /**
@@ -149,10 +180,11 @@
     }
 
     /**
-     * Sends the configuration's note, the achievement of a finished map.
+     * Sends the configuration's note, the achievement of a finished map. While nobody is signed in
+     * it waits with the other pending achievements and goes out on the next sign-in.
      */
     public void submitPending() {
-        GamesClient.unlock(appConfig.getNote());
+        unlockOrQueue(appConfig.getNote());
     }
 
     /**
@@ -197,20 +229,83 @@
     }
 
     /**
-     * Sends the score to the leaderboard.
+     * Sends the score to the leaderboard, or keeps it until the next sign-in while nobody is
+     * signed in.
      */
     @Override
     public void onItemAction(String leaderboardId, int score) {
         // Uses the leaderboard id the game passes in, not the one in appConfig that
         // showLeaderboards opens.
-        GamesClient.submitScore(leaderboardId, score);
-    }
-
-    /**
-     * Unlocks the achievement.
+        if (isSignedIn()) {
+            GamesClient.submitScore(leaderboardId, score);
+        } else {
+            synchronized (PENDING_LOCK) {
+                if (PENDING_SCORES.size() >= MAX_PENDING_SCORES) {
+                    PENDING_SCORES.remove(0);
+                }
+                PENDING_SCORES.add(new PendingScore(leaderboardId, score));
+            }
+        }
+    }
+
+    /**
+     * Unlocks the achievement, or keeps it until the next sign-in while nobody is signed in.
      */
     @Override
     public void showMessage(String achievementId) {
-        GamesClient.unlock(achievementId);
+        unlockOrQueue(achievementId);
+    }
+
+    /**
+     * Number of scores and achievements still waiting for a signed-in player.
+     */
+    public static int getPendingCount() {
+        synchronized (PENDING_LOCK) {
+            return PENDING_SCORES.size() + PENDING_ACHIEVEMENTS.size();
+        }
+    }
+
+    private void unlockOrQueue(String achievementId) {
+        if (isSignedIn()) {
+            GamesClient.unlock(achievementId);
+        } else {
+            synchronized (PENDING_LOCK) {
+                PENDING_ACHIEVEMENTS.add(achievementId);
+            }
+        }
+    }
+
+    /**
+     * Sends the pending scores, then the pending achievements, each in the order they came. The
+     * queues are emptied under the lock and the client is called outside it.
+     */
+    private void flushPending() {
+        List<PendingScore> scores;
+        List<String> achievements;
+        synchronized (PENDING_LOCK) {
+            scores = new ArrayList<>(PENDING_SCORES);
+            achievements = new ArrayList<>(PENDING_ACHIEVEMENTS);
+            PENDING_SCORES.clear();
+            PENDING_ACHIEVEMENTS.clear();
+        }
+        for (PendingScore pending : scores) {
+            GamesClient.submitScore(pending.leaderboardId, pending.score);
+        }
+        for (String achievementId : achievements) {
+            GamesClient.unlock(achievementId);
+        }
+    }
+
+    /**
+     * A score waiting for a signed-in player.
+     */
+    private static class PendingScore {
+        final String leaderboardId;
+        final int score;
+
+        PendingScore(String leaderboardId, int score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
     }
 }
